When a user taps 取消 on the create-address prompt, nothing remembers that choice, so the next request that raises the prompt covers the screen again. Browsing without an address can become a string of identical dialogs.

After a cancel, hold the dialog back for one minute, then five minutes after a second cancel in a row, then thirty minutes for every further one. During that time, show the same message as a toast so the user still learns why something failed. Tapping 确认, or opening a login flow that prepares the address check, starts the count afresh.

The negative button of the prompt does one thing today: it calls addressNotCreateDialog.dismiss(). Nothing about the user's answer is kept. The next call to showAddressNotCreateDialog therefore has no way to know that the same question was turned down a moment ago, and it goes on to build and show a fresh MyCustomEnsureDialog.

That matters because of who calls the method. BaseObserver passes it the message of a response entity, so the prompt is driven by server replies and not by a deliberate user action. A screen that loads several things, or a user who moves between a few screens, can probably trigger it repeatedly. The dialog is also built with setCancelable(false), so each appearance has to be answered with one of its buttons before the user can carry on.

What I want is for a cancel to count as an answer for a while. I keep two static values next to addressNotCreateDialog: how many times in a row the user has cancelled, and when the latest cancel happened. They are static because the dialog and the method that shows it are static too. An instance field would be out of reach for a caller such as BaseObserver, which uses the class without a helper object.

A single fixed interval is the simpler option, but it is hard to choose well. A short one keeps nagging someone who clearly does not want an address yet, and a long one hides the prompt from someone who dismissed it once by reflex. So the wait grows with consecutive cancels: 60 * 1000L, then 5 * 60 * 1000L, then 30 * 60 * 1000L. The counter stops at the length of that array, so the third entry serves every later cancel and the index promptCancelCount - 1 can never run past the end.

Simply returning during the quiet time would be wrong. The fallback text says that an address is needed before ordering, so a user who cancels, browses and then tries to order could meet a request that fails with no explanation at all. In that case I pass the same message to ToastUtils.show, which takes nothing away from the user except the interruption. The check sits after the fallback text is assigned to message, so an empty server message still produces a readable toast and not a blank one.

Several rejected requests in quick succession will each raise a toast. I accept that, since a toast needs no tap and does not block the screen. Suppressing toasts as well would bring back the silent failure I am trying to avoid, and it would need a second timer for little gain.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With wall time, setting the clock back could stretch a one-minute wait into hours. A count of zero is what marks the prompt as free to appear, so a timestamp of zero needs no special meaning, and isPromptQuiet returns false before it ever looks at the time.

Take a first cancel when the clock reads 100000. A call at 130000 shows the full dialog under the present lines. Under the new ones the count is 1, the elapsed 30000 is below 60000, and the message comes up as a toast. A call at 160000 has an elapsed time of exactly 60000, which is not less than the limit, so the dialog returns. If the user cancels that one at 165000, the count becomes 2 and the dialog stays back until 465000.

The counter also needs a way down, or a user who has cancelled three times would stay on the longest wait for as long as the process lives. Tapping 确认 resets it, because the user has taken up the offer. If they then leave the new-address screen without saving and are asked again, the next cancel begins at one minute. The reset comes first in that callback, ahead of the existing dismissal of the dialog.

The other reset belongs in the constructor. It already clears the stored current address id and name, which makes it the place where address state starts over. PwdLoginActivity, Activity_OneClickLogin, BindWechatActivity and NewLoginActivity each construct a helper, so a person signing in after somebody else on the same phone does not inherit that person's cancels. The reset happens when the helper is constructed and not when a login succeeds, so merely opening one of those screens may be enough to end the quiet time. That errs towards showing the prompt, which is the behaviour users have now.

I considered storing the cancel in SharePreferenceUtil so that it survives a restart. I decide against it: that would add a saved key for a courtesy measured in minutes, and elapsedRealtime values mean nothing after a reboot. With plain static fields a new process simply prompts again, which seems a fair moment to ask. I also considered tying the quiet time to the activity on which the user cancelled, but moving to another screen would then bring the dialog straight back, and that is much of the annoyance.

The rest of the contract stays put. The signature of showAddressNotCreateDialog is untouched, so BaseObserver needs no change, and the first prompt a user sees has the same title, text and buttons. The WelcomeActivity check still comes first, so neither dialog nor toast appears while that screen is in front. Only the two button callbacks and the constructor change the new state. The callbacks run on the main thread, and the dialog has to be shown there as well, so I see no need for locking.

A test should pin the boundaries with a controllable clock: a toast just under 60000 after the first cancel and the dialog at exactly 60000, the same pair around 300000 after the second, and 1800000 after both the third and the fourth. It should also check that 确认 and a newly constructed helper each return the next wait to one minute, and that an empty message during the quiet time shows the fallback text. Finally, a call made while WelcomeActivity is active should produce no toast, even right after a cancel.

@@ -3,13 +3,16 @@
  * them to create a delivery address. Constructing a helper clears the stored current address id
  * and name. gotoMainActivity starts the main screen from the wrapped Activity and finishes it
  * unless setNotFinish(true) was called first. The static dialog works on
- * ModernStackUtils.ActivityCounter.activeActivity rather than on any instance.
+ * ModernStackUtils.ActivityCounter.activeActivity rather than on any instance. Cancelling it
+ * holds it back for a while, longer with each cancel in a row, and a toast carries the message in
+ * the meantime; confirming it or constructing a helper starts that count afresh.
  */
 package com.brilalio.merchant.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +49,8 @@
     public LoginAddressCheckHelper(Activity activity) {
         SharePreferenceUtil.getInstense().setCurrentAddressId("");
         SharePreferenceUtil.getInstense().setCurrentAddressName("");
+        // Whoever logs in next must not inherit the cancels of the previous user.
+        resetPromptQuiet();
         this.activity = activity;
     }
 
@@ -95,6 +100,58 @@
     //弹窗避免重复弹出使用
     private static MyCustomEnsureDialog addressNotCreateDialog;
 
+    /**
+     * How long the dialog is held back after a cancel, by the number of cancels in a row; the
+     * last entry also serves every further cancel.
+     */
+    private static final long[] PROMPT_QUIET_MILLIS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
+    /**
+     * Cancels in a row, capped at the length of PROMPT_QUIET_MILLIS; 0 means the dialog is not
+     * held back.
+     */
+    private static int promptCancelCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest cancel; only meaningful while
+     * promptCancelCount is above 0.
+     */
+    private static long promptCancelledAt;
+
+    /**
+     * Records a cancel and starts the quiet time that belongs to it.
+     */
+    private static void startPromptQuiet() {
+        promptCancelledAt = SystemClock.elapsedRealtime();
+        if (promptCancelCount < PROMPT_QUIET_MILLIS.length) {
+            promptCancelCount++;
+        }
+    }
+
+    /**
+     * Ends any quiet time; the next cancel starts again with the shortest one.
+     */
+    private static void resetPromptQuiet() {
+        promptCancelCount = 0;
+        promptCancelledAt = 0L;
+    }
+
+    private static boolean isPromptQuiet() {
+        if (promptCancelCount == 0) {
+            return false;
+        }
+        long quietMillis = PROMPT_QUIET_MILLIS[promptCancelCount - 1];
+        return SystemClock.elapsedRealtime() - promptCancelledAt < quietMillis;
+    }
+
+    /**
+     * Asks the user to create a delivery address. During the quiet time after a cancel the
+     * message is shown as a toast instead of the dialog.
+     */
     public static void showAddressNotCreateDialog(String message) {
         // No prompt is shown while the welcome screen is in front.
         if (ModernStackUtils.ActivityCounter.activeActivity instanceof WelcomeActivity) {
@@ -111,6 +168,13 @@
         // An empty message falls back to the default create-address prompt.
         if (ObjectUtils.isEmpty(message)) {
             message = "为了提供优质的购物体验，您需要创建一个收货地址才可以下单";
+        }
+
+        // The user cancelled recently: still say why the request failed, but do not block the
+        // screen again.
+        if (isPromptQuiet()) {
+            ToastUtils.show(message);
+            return;
         }
 
         //自定义dialog
@@ -121,9 +185,12 @@
         addressNotCreateDialog
                 .setCancelable(false)
                 .setNegativeButton("取消", v -> {
+                    startPromptQuiet();
                     addressNotCreateDialog.dismiss();
                 })
                 .setPositiveButton("确认", v -> {
+                    // The user took up the offer, so earlier cancels no longer count.
+                    resetPromptQuiet();
                     //新建地址
                     if (ObjectUtils.isNotEmpty(addressNotCreateDialog)) {
                         addressNotCreateDialog.dismiss();
